When a chat batch contains a team invite that the current role turns down, because the sender is on its ignore list or there is no current role, the whole batch is abandoned. Messages after the invite are never stored, and nothing in the batch reaches listeners, so ordinary chat is lost because of one unwanted invite. Only the declined invite should disappear, neither stored nor dispatched. Every other message must be saved and delivered as if the invite had not arrived, for live, union and offline chat alike. Batches without a declined invite must behave as they do now.

The trouble sits in the TEAM_INVITE case of the switch that fills a chat row. After setting the row's text, it fetches the current role, and if that role is null or isInIgnoreTeamInvite holds for the sender's guid, it executes return false. That return does not leave just the case or skip just the message: it leaves the method that is walking the whole list. The comment above the check says as much: the rest of the batch is not stored and the caller dispatches nothing.

All four callers treat the result as the verdict on the full list. The union branch, the two offline branches and the default live branch each wrap dispatchToPublisher in an if on saveChat, and each passes on the list it received. So a false that really means "I do not want this one invite" is read as "this batch could not be saved". Two different facts share one boolean, and that is the cause.

Take a live batch of three messages: a text "a", an invite from an ignored sender, and a text "b". Today "a" goes through the loop, the invite triggers the return, and "b" is never looked at. The caller gets false, so listeners receive none of the three. "a" has probably been written to the table by then, which leaves it in storage without anyone being told about it. With the new code the accepted list is "a" and "b", both are passed to saveChat, and if that returns true both are dispatched together.

Position matters today in a way it should not. If the same invite comes last, both texts go through the loop but still are not dispatched; if it comes first, neither text is even considered. After the change all three orderings give the same accepted list, "a" then "b", because the decision about the invite is made before any saving begins.

The smallest repair would be to turn the return into a continue. I reject it because of what is in hand at that moment: chatTable has already been assigned a fresh row for the invite, and that variable outlives the iteration. If the invite were the last message, whatever is done after the loop with chatTable would probably describe a row that was never stored. The callers would also still dispatch their original list, so the declined invite would reach listeners, which it does not do now.

Having saveChat return the surviving messages instead of a boolean would work too, but each of the four callers would then need its own handling of the returned list. I prefer to keep saveChat's boolean meaning exactly one thing, success of saving, and to settle acceptance ahead of it. A single method, saveAndDispatch, builds the accepted list, saves it, and dispatches that same list on success. The four branches become one call each, so the rule cannot drift between live and offline chat.

The method takes both a group and a dispatch key, because those are not always the same. The union branch saves under item.getGroup() but dispatches under "club_chat". Folding the two into one argument would quietly change either the storage group or the key that listeners see. The ordinary live branch passes type twice, offline chat passes its entry key twice, and offline club chat passes "club_chat" twice, so every storage group and every key stays what it is.

The acceptance test has to match the reach of the present one. The check is only applied to messages that get as far as the switch, and the continue just before the row is created skips messages that are not meant for storage. isDeclinedInvite therefore returns false for anything that is not a BaseMessage, has saveToDB unset, or is not of type TEAM_INVITE. An invite that is not to be stored is not declined; it stays in the list and travels with the batch, as it does today when saving succeeds. The null-role condition and the ignore-list condition keep their order, so the guid is only examined when a role exists.

A batch made up entirely of declined invites needs care. For one invite from an ignored sender, the present code returns false and nothing is dispatched. If I handed an empty list to saveChat, it might report a missing last message as though something had gone wrong. So saveAndDispatch stops when the accepted list is empty but the original was not. A list that was empty from the start still goes to saveChat, so that case keeps its current treatment.

With acceptance decided earlier, the switch has only two jobs left: putting the type-specific text into the row and announcing an accepted invite. I move it into fillContent, which handles AUDIO, TEAM_INVITE and TEXT with the same assignments and leaves other types untouched. This is more than tidying. While the switch could end the whole batch from inside a case, the loop was hard to trust; once it only fills a row and announces an accepted invite, nobody reading the loop has to look for a hidden exit.

The invite event posted through LiveDataBus stays in the TEAM_INVITE case, after the row text is set. I considered raising it from saveAndDispatch, but that would announce every invite of a batch before any of its messages is handled, which is a different order from today. An accepted invite is announced at the same point as now. A declined one never gets there, just as it never reaches the post today. What does differ is that an accepted invite sitting behind a declined one is now announced, stored and dispatched, which is the intended result.

Threading stays simple. The accepted list is local to each call, and deciding on an invite only reads the current role and its ignore list, so it needs no shared state of its own. Dispatch happens after saveChat has returned, as it does in the callers now. Listeners receive a new list rather than the one the caller held, with the same message objects in the same order, so markers set on those objects during saving still show. Any batch size that the save step logs will probably count accepted messages only, which seems the more useful figure.

Other classes use this one by reading loginStatus and calling toGroup, and neither is affected. saveChat is private, so its callers are the four branches I am converting. One thing still has to be checked: whether an offline invite that is declined at the very end of a batch is offered again on the next sync, since the last stored message id probably does not move past it. That would be no worse than today, where the abandoned batch probably advances nothing.

A test should pin down the three-message batch with the declined invite in first, middle and last place, and expect "a" and "b" stored and dispatched each time without the invite. It should repeat one ordering with no current role, and one through each offline branch. The union branch deserves a case whose group differs from "club_chat", to hold both arguments in place. Finally, a lone declined invite should store and dispatch nothing, and a batch with an accepted invite should deliver all its messages and post the invite event once.

@@ -211,10 +211,9 @@
                                     dispatchToPublisher("default", item.content);
                                     break;
                                 case CHAT_ROOM_UNION:
-                                    // Union chat is dispatched only when saveChat succeeds.
-                                    if (saveChat(item.getGroup(), item.content, false)) {
-                                        dispatchToPublisher("club_chat", item.content);
-                                    }
+                                    // Union chat is stored under its own group and, only when that
+                                    // succeeds, dispatched as club_chat.
+                                    saveAndDispatch(item.getGroup(), "club_chat", item.content, false);
                                     break;
                             }
                         }
@@ -232,9 +231,7 @@
                         for (Map.Entry<String, List<IMessage>> entry : item.sortedMsgs.entrySet()) {
                             String group = entry.getKey();
                             List<IMessage> chats = entry.getValue();
-                            if (saveChat(group, chats, true)) {
-                                dispatchToPublisher(group, chats);
-                            }
+                            saveAndDispatch(group, group, chats, true);
                         }
                     }
                 }
@@ -245,18 +242,14 @@
                         SyncClubChatMsgResponse item = (SyncClubChatMsgResponse) m;
 
                         // Offline club chat is always stored under the fixed club_chat group.
-                        if (saveChat("club_chat", item.msgs, true)) {
-                            dispatchToPublisher("club_chat", item.msgs);
-                        }
+                        saveAndDispatch("club_chat", "club_chat", item.msgs, true);
                     }
                 }
                 break;
             }
             default:
                 // Live chat is saved in non-offline mode, so markers come from isInsertTime.
-                if (saveChat(type, messages, false)) {
-                    dispatchToPublisher(type, messages);
-                }
+                saveAndDispatch(type, type, messages, false);
                 break;
 
         }
@@ -323,32 +316,7 @@
                 continue;
             }
             chatTable = new IMChatTable();
-            switch (item.getMessageType()) {
-                case AUDIO:
-                    chatTable.message = ((VoiceMessage) item).getTableMessage();
-                    chatTable.showLastMessage = StringUtil.getString(R.string.im_message_voice);
-                    break;
-                case TEAM_INVITE: {
-                    chatTable.message = ((TeamInviteMessage) item).getSaveChatMsg();
-                    chatTable.showLastMessage = StringUtil.getString(R.string.im_message_team_invite);
-                    RoleTable info = RoleManager.INSTANCE.getCurRole();
-                    // With no current role, or a sender on the ignore list, the method returns
-                    // false at once, so the rest of the batch is not stored and the caller
-                    // dispatches nothing.
-                    if (info == null || info.isInIgnoreTeamInvite(((TeamInviteMessage) item).fromRole.guid)) {
-                        return false;
-                    }
-                    LiveDataBus.INSTANCE.getTeamInviteNELiveData().post((TeamInviteMessage) item);
-
-                }
-                break;
-                case TEXT:
-                    String msg = ((TextMessage) item).content;
-                    chatTable.showLastMessage = chatTable.message = msg;
-                    break;
-                default:
-                    break;
-            }
+            fillContent(chatTable, item);
 
             chatTable.fromId = ((BaseMessage) item).fromId;
             chatTable.toId = ((BaseMessage) item).toId;
@@ -415,6 +383,64 @@
         return re != -1;
     }
 
+    /**
+     * Saves a batch under group and, if saving succeeds, dispatches it under dispatchKey. Team
+     * invites that the current role declines are taken out first: they are neither stored nor
+     * dispatched, and the other messages are handled as if the invites had not arrived.
+     */
+    private void saveAndDispatch(String group, String dispatchKey, List<IMessage> messages, boolean isOFC) {
+        List<IMessage> accepted = new ArrayList<>(messages.size());
+        for (IMessage item : messages) {
+            if (!isDeclinedInvite(item)) {
+                accepted.add(item);
+            }
+        }
+        // When every message was declined there is nothing to save, and that is not an error.
+        if (accepted.isEmpty() && !messages.isEmpty()) {
+            return;
+        }
+        if (saveChat(group, accepted, isOFC)) {
+            dispatchToPublisher(dispatchKey, accepted);
+        }
+    }
+
+    /**
+     * True for a storable team invite that arrives with no current role, or whose sender is on
+     * the current role's ignore list.
+     */
+    private boolean isDeclinedInvite(IMessage item) {
+        if (!(item instanceof BaseMessage) || !((BaseMessage) item).saveToDB
+                || item.getMessageType() != IMMessageType.TEAM_INVITE) {
+            return false;
+        }
+        RoleTable info = RoleManager.INSTANCE.getCurRole();
+        return info == null || info.isInIgnoreTeamInvite(((TeamInviteMessage) item).fromRole.guid);
+    }
+
+    /**
+     * Sets the stored text and the conversation preview of a chat row by message type. An accepted
+     * team invite is also announced on LiveDataBus here, before its row is stored.
+     */
+    private void fillContent(IMChatTable chatTable, IMessage item) {
+        switch (item.getMessageType()) {
+            case AUDIO:
+                chatTable.message = ((VoiceMessage) item).getTableMessage();
+                chatTable.showLastMessage = StringUtil.getString(R.string.im_message_voice);
+                break;
+            case TEAM_INVITE:
+                chatTable.message = ((TeamInviteMessage) item).getSaveChatMsg();
+                chatTable.showLastMessage = StringUtil.getString(R.string.im_message_team_invite);
+                LiveDataBus.INSTANCE.getTeamInviteNELiveData().post((TeamInviteMessage) item);
+                break;
+            case TEXT:
+                String msg = ((TextMessage) item).content;
+                chatTable.showLastMessage = chatTable.message = msg;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onHandleError(Throwable e) {
 
     }
